The type filter panel only remembers the name of the chosen type. It never remembers the type's id. Callers have two gaps today. They cannot ask which type is chosen. They cannot choose a type from code, for example to restore an earlier filter, without faking a tap. Refreshing the entries also leaves the old name in place, even when that type has gone or has been renamed, so the tab title can show a filter that no longer exists. The panel should track the chosen type's id and let callers read and set it. A refresh should keep the choice only while that type still exists.

Today the view's only record of the user's choice is the `showText` string. It starts as "全部类型", the name of the all-types row that `addItem` puts in front of the caller's entries. When a row is tapped and a listener is registered, the click handler copies that entry's `getFName()` into `showText`. It passes the name and id to the listener, and the id is then forgotten. `getShowText` is the only accessor.

The activity that hosts this view builds it with a type list and sets tab 2's title from `getShowText()`. It registers a listener and later calls `getData(this, typeList)` to refresh. That refresh is where the weakness shows. `getData` replaces `allTypeItems` with a fresh all-types row plus the new items, removes the old views and runs `init` again. It never touches `showText`. Whatever name was chosen before survives the refresh, whether or not the new entries still contain it.

Take a concrete case. The entries are the all-types row, A with id "3", and B with id "7". The user taps B, so `showText` becomes "B". Then `getData` arrives with A (id "3") and C (id "9"). Under the present lines `showText` is still "B", a type that is no longer in the list. If the refreshed list instead holds the same id "7" under the name "B2", the panel still reports "B". Nothing in the view can tell the two cases apart, because it never kept the id.

The second gap is choosing from code. A caller that wants to restore a filter, for example one carried in from a previous screen, has no way to make the panel agree. It can set its own tab title, but `showText` keeps saying "全部类型". The next refresh then has nothing to reconcile against.

So I want the view to keep a `selectedId` next to `showText`. It starts as "", matching the id that `addItem` gives the all-types row, so the initial state is the first row, just as `showText` already implies. The click handler sets both fields together, inside the same listener check that guards `showText` today. I keep that check on purpose. Moving the assignments out of it would change when `showText` changes, which callers may rely on. I only widen the comment to say the id follows the same rule.

For reading and choosing I add `getSelectedId()` and `setSelectedId(String id)`. The setter looks the id up with a small private `findPosition` helper. The helper walks `allTypeItems` and compares the target with each entry's `getId()` through `equals`, returning the first index that matches or -1. A null target returns -1 at once rather than being matched against anything. When a position is found, the setter copies that entry's name and id into the two fields and calls `mListView.setSelection(position)`, so the chosen row is scrolled into view when the list is taller than the cap. It then returns true. When nothing matches it returns false and leaves the current choice alone. That way a stale id from a caller cannot wipe out a valid selection.

I considered having `setSelectedId` call the listener, the way a tap does. I decided against it. The activity's listener very likely reloads hotel results, and restoring a saved filter while the screen is being built should not start a second load. A caller that wants that can call its own listener. The setter's comment says plainly that the listener is not called, and that the caller reads `getShowText` afterwards for the title.

I also considered matching on names instead of ids, since names are what `showText` holds today. Names are display text and can change between refreshes, while the id is what the listener already hands out as the filter key. The leading row's id is stable too, because `addItem` always builds it the same way. So ids are the sound key, and a renamed entry should pick up its new name.

`getData` then reconciles after `init` has rebuilt the list. It first tries `setSelectedId(selectedId)`. If that fails, it falls back to `setSelectedId(allTypeItems.get(0).getId())`, which is the all-types row. Index 0 always exists because `addItem` always supplies it, so the fallback cannot fail. Running this after `init` matters, because `setSelectedId` uses the freshly inflated `mListView`, and `init` replaces that reference. In the example above the second refresh finds no "7" and resets `showText` to "全部类型" and `selectedId` to "". A refresh that keeps id "7" under the name "B2" leaves the id at "7" and updates `showText` to "B2". An unchanged list keeps everything as it was, and when the all-types row is chosen, id "" is always found at position 0.

There are a few edge cases. An entry whose id is null can be tapped, and then `selectedId` becomes null. On the next refresh `findPosition(null)` gives -1 and the panel falls back to all types, which is a safe result for an entry the panel cannot identify. Duplicate ids resolve to the first match, which is all the view can sensibly do. The constructors need no change, because the field's initial value already describes the first row, and `init` itself is untouched apart from the click handler. The comments on `addItem` and `getData` have to grow to describe the new behaviour, and the click handler's comment has to mention the id.

For the caller, the one behaviour that changes without new calls is `getData`. After a refresh, `getShowText()` may now return "全部类型" or a renamed entry's new name, where before it returned the old name. That is the point of the change, but the activity should probably read `getShowText()` again after refreshing if it wants the tab title to follow. Whether it already does so still has to be checked. Everything else the activity does compiles and behaves as before.

A test should pin down several things. A tap sets both fields only while a listener is registered. `setSelectedId` returns false and changes nothing for an unknown id or for null. It returns true and updates `getShowText` for a known id, without calling the listener. `getData` keeps an id that survives, picks up that entry's new name, and falls back to "全部类型" with id "" when the id disappears.

@@ -32,6 +32,10 @@
 	 */
 	private List<McHvType> allTypeItems = new ArrayList<McHvType>();
 	private String showText = "全部类型";
+	/**
+	 * Id of the chosen entry, kept alongside showText. It starts as the all-types row's empty id.
+	 */
+	private String selectedId = "";
 	private ListView mListView;
 	private TextAdapter adapter;
 	private ImageView mNoDataIma;
@@ -60,7 +64,8 @@
 	}
 	
 	/**
-	 * The leading row has an empty id, so choosing it reports "" as the id.
+	 * The leading row has an empty id, so choosing it reports "" as the id, and getSelectedId
+	 * returns "" while it is chosen.
 	 */
 	private List<McHvType> addItem(){
 		
@@ -77,10 +82,49 @@
 	public String getShowText() {
 		return showText;
 	}
+
+	/**
+	 * Returns the id of the chosen entry, "" while the all-types row is chosen.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Chooses the entry with the given id without calling the listener, so a caller can restore
+	 * an earlier choice and then read getShowText for its title. Returns false and keeps the
+	 * current choice when no entry has that id, or when id is null.
+	 */
+	public boolean setSelectedId(String id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		showText = allTypeItems.get(position).getFName();
+		selectedId = allTypeItems.get(position).getId();
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Index of the first entry whose id equals id, or -1 when there is none.
+	 */
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < allTypeItems.size(); i++) {
+			if (id.equals(allTypeItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Discards the current entries and views, rebuilds from the all-types row plus items, and runs
-	 * init again.
+	 * init again. The choice is kept while an entry with the same id is still there, taking that
+	 * entry's new name; otherwise it falls back to the all-types row.
 	 */
 	public void getData(Context context,List<McHvType> items) {
 		allTypeItems = addItem();
@@ -88,6 +132,11 @@
 		// init inflates the list again, so the first one goes (else it lies under the new one)
 		removeAllViews();
 		init(context);
+		// Runs after init so setSelectedId works on the new list. Index 0 is always the
+		// all-types row from addItem, so the fallback always succeeds.
+		if (!setSelectedId(selectedId)) {
+			setSelectedId(allTypeItems.get(0).getId());
+		}
 	}
 	
 	private void init(Context context)
@@ -135,10 +184,11 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText changes only while a listener is registered. Tapping position 0 reports
-				// the all-types name with an empty id.
+				// showText and the chosen id change only while a listener is registered. Tapping
+				// position 0 reports the all-types name with an empty id.
 				if (mOnSelectListener != null) {
 					showText = allTypeItems.get(position).getFName();
+					selectedId = allTypeItems.get(position).getId();
 					mOnSelectListener.getValue(allTypeItems.get(position).getFName(),allTypeItems.get(position).getId());
 				}
 
